A receipt that was photographed sideways is shown sideways in the preview, and nothing in the shared preview fragment lets the user turn it. Reading small print then means tilting the device, and auto-rotate may work against that. The preview screens need a way to turn the shown receipt a quarter clockwise at a time. The chosen turn should stay with that receipt when its view is recreated or the fragment is restored, and it must not carry over when a different receipt's arguments are shown. Previews that nobody turns should look as they do today.

The fragment holds a `receiptImageView` of type `SubsamplingScaleImageView` and reads the receipt to show from its arguments: a file path, a receipt id in `receiptLik`, and the `shouldSaveImage` flag. None of this describes how the receipt is turned, and `receiptImageView` is a plain property that just stores the view it is given. A sideways receipt therefore stays sideways, unless a subclass deals with orientation itself. The image view already supports quarter turns through its `orientation` property, so what is missing is an operation that uses it and a place to remember the result.

The operation belongs in the base class, because both the view and the arguments live here. `ExpenseItReceiptPreviewFragment` and `TokenizingExpitPreviewFragment` both extend this class, so each can offer a rotate control without its own angle arithmetic. The control itself is a matter for those screens. Here I only provide `rotateReceiptImage()` and make the turn last.

The main question is where to keep the angle. Saving it in the instance state would survive recreation, but it would tie the angle to the fragment and not to the receipt. `setImageToDisplay()` reads the arguments again each time, which suggests that a host may replace them to show another receipt, and a separately saved angle would then turn the wrong picture. If I store the angle in the arguments bundle, it travels with the receipt: Android restores a fragment's arguments together with the fragment, and a fresh bundle for another receipt has no angle. The key can stay private, since only this class writes it, and so no host can pass an angle such as 45, which the image view would reject.

I make `receiptRotation` nullable because "no turn chosen" and "turned to 0" are different states. A subclass may set the view to follow the photo's EXIF orientation, and a preview that nobody has turned has to leave that alone. With a plain 0 as the default, a photo that EXIF shows at 270 and the user turns to 0 would go back to 270 after recreation. With null for the untouched case, a stored 0 is applied like any other angle.

For the same reason the next angle starts from the view's `appliedOrientation` and not from the stored value. For an upright view this gives (0 + 90) % 360 = 90. For a view at 270 it gives 360 % 360 = 0, so the fourth turn returns to the start. If EXIF already shows the photo at 90, the first turn gives 180. Counting from an empty stored value would give 90, and the user's first tap would appear to do nothing. In the present code all three views keep whatever orientation they have, because there is nothing to call.

The angle reaches the view at three moments. `rotateReceiptImage()` applies it at once. The setter of `receiptImageView` applies it when a new view is assigned, but only if a turn has been chosen. `setImageToDisplay()` applies it only when the value read from the arguments differs from the one held before. If the old receipt was at 90 and the new arguments have no angle, `receiptRotation` goes from 90 to null and the same view is set back to 0. If neither receipt has an angle, the orientation is not touched.

Some smaller cases remain. Without a view, `rotateReceiptImage()` returns and stores nothing, since there is no picture to turn. Without arguments, the angle is held only in the property and still works for the life of the fragment. Setting `orientation` also makes the image view drop its current zoom, which is reasonable because the picture has to be fitted again. The subclasses' assignments to `receiptImageView` compile as before, but I should check that neither sets an orientation after assigning the view, because that would override a restored turn.

A test should pin down that four turns from 0 give 90, 180, 270 and 0, and that a view assigned after a turn to 90 receives 90. It should also check that a view assigned with no turn chosen keeps the orientation it came with. The last case is replacing the arguments after a turn and calling `setImageToDisplay()`, which should leave `receiptRotation` null and the view at 0.

@@ -22,7 +22,18 @@
     @Inject
     lateinit var eventTracking: IEventTracking
 
+    /** View that shows the receipt; a newly set view gets the turn already chosen, if any. */
     var receiptImageView: SubsamplingScaleImageView? = null
+        set(value) {
+            field = value
+            if (receiptRotation != null) {
+                applyReceiptRotation()
+            }
+        }
+
+    /** Clockwise turn chosen for the receipt (0, 90, 180 or 270), or null if it was never turned. */
+    var receiptRotation: Int? = null
+        private set
 
     /** Target the image is loaded into; kept as a field so it is not collected while loading. */
     var abstractTarget: AbstractTarget? = null
@@ -46,14 +57,40 @@
             receiptImageFilePath = it.getString(EXPENSEIT_IMAGE_FILE_PATH_KEY)
             receiptLik = it.getString(EXPENSEIT_RECEIPT_LIK)
             shouldSaveImage = it.getBoolean(EXPENSEIT_RECEIPT_SHOULD_SAVE_IMAGE, true)
+            receiptRotation = if (it.containsKey(EXPENSEIT_RECEIPT_ROTATION)) {
+                it.getInt(EXPENSEIT_RECEIPT_ROTATION)
+            } else {
+                null
+            }
         }
     }
 
     /**
-     * Takes the receipt to show from the arguments; subclasses then load it into their view.
+     * Takes the receipt to show and its turn from the arguments; subclasses then load it into
+     * their view.
      */
     open fun setImageToDisplay() {
+        val previousRotation = receiptRotation
         readArguments()
+        if (receiptRotation != previousRotation) {
+            applyReceiptRotation()
+        }
+    }
+
+    /**
+     * Turns the shown receipt a quarter clockwise. The turn is kept in the arguments, so it
+     * survives recreation but does not carry over to another receipt.
+     */
+    fun rotateReceiptImage() {
+        val imageView = receiptImageView ?: return
+        val rotation = (imageView.appliedOrientation + QUARTER_TURN) % FULL_TURN
+        receiptRotation = rotation
+        arguments?.putInt(EXPENSEIT_RECEIPT_ROTATION, rotation)
+        applyReceiptRotation()
+    }
+
+    private fun applyReceiptRotation() {
+        receiptImageView?.orientation = receiptRotation ?: SubsamplingScaleImageView.ORIENTATION_0
     }
 
     /**
@@ -67,5 +104,11 @@
         const val EXPENSEIT_IMAGE_FILE_PATH_KEY = "EXPENSEIT_IMAGE_FILE_PATH_KEY"
         const val EXPENSEIT_RECEIPT_LIK = "EXPENSEIT_RECEIPT_LIK"
         const val EXPENSEIT_RECEIPT_SHOULD_SAVE_IMAGE = "EXPENSEIT_RECEIPT_SHOULD_SAVE_IMAGE"
+
+        /** Written by this fragment only, once the user has turned the receipt. */
+        private const val EXPENSEIT_RECEIPT_ROTATION = "EXPENSEIT_RECEIPT_ROTATION"
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
